This class can find the storage volume for a file path, but not for a volume UUID. Code that only has a document id such as "ABCD-1234:Music" or "primary:Download" must invent a path and hope it resolves. The listing with its reflective fallbacks is also locked inside the path lookup, so nothing else can reuse it.

Wanted: a way to get a volume from its UUID, and a public getStorageVolumes() that returns the same list the path lookup scans. A null, empty or "primary" UUID should mean the primary shared volume. UUIDs should match regardless of case. Path lookup must behave exactly as it does now.

Today `getVolumeForFile` is the only way in. It asks `storageManager.getStorageVolume(file)` first. If that returns null, it builds a volume list inline, scans it by canonical path, and returns the first whole-segment match. The list comes from one of three places. On R and above it uses `StorageManagerApi.getStorageVolumes`, and below R it uses `storageManager.getStorageVolumes()`. If that throws, it uses the hidden `getVolumes` result, converted through `VolumeInfoWrapper` with nulls dropped. If that conversion yields nothing, it uses the reflective `getVolumeList` array. All of this is local to the method, so no other lookup can use it.

The missing piece is lookup by UUID. The class already declares `findVolumeByUuidMethod`, a reflective handle on the hidden `findVolumeByUuid(String)`, but nothing in these lines calls it. The intent to look volumes up by UUID is here, but there is no public entry point for it.

Document ids in this app follow the "uuid:path" form that `hasPersistedUriPermission` compares against. A caller holding "ABCD-1234:Music" has the UUID in hand but no volume path. Today it would have to guess "/storage/ABCD-1234" and call `getVolumeForFile`. That works only when the mount point is named after the UUID.

I will split the work in two. First, the listing chain moves unchanged into a public `getStorageVolumes()` that returns the raw `List`, matching the file's style. `getVolumeForFile` then iterates `getStorageVolumes().iterator()` where it used to iterate its local list. The order of the three sources, the null filtering, the empty-list check that triggers the `getVolumeList` fallback, and the swallowed exception in the hidden-volume loop all stay as they are. The comment about hidden volume objects moves with them. The `volumeListMethod.invoke` call was never inside a try, so an exception from it still escapes `getVolumeForFile` exactly as before, now by way of the new method. The path scan below is untouched, so the whole-segment comment and the "first matching volume wins" comment stay true.

Second, I add `getVolumeForUuid(String uuid)`. A null, empty or "primary" argument, compared ignoring case, returns `storageManager.getPrimaryStorageVolume()`. I accept "primary" because that is the root id the platform's external storage provider uses for the primary volume, so a document id split at its colon gives that word. I accept null because the primary volume's `StorageVolume.getUuid()` is itself null.

For any other value, the method walks `getStorageVolumes()` in list order and returns the first volume where `uuid.equalsIgnoreCase(volume.getUuid())`. Calling `equalsIgnoreCase` on the argument means a null UUID on the primary or an unnamed volume simply fails to match and causes no exception. I ignore case because a FAT or exFAT UUID is reported in upper case, while strings built from paths or URIs by other code may arrive lower-cased. A UUID is an identifier, not text, so treating the two as the same volume is right.

If no listed volume matches, the method falls back to `findVolumeByUuidMethod.invoke(this.storageManager, uuid)`. That covers the case where the public listing and both fallbacks miss a volume the hidden API still knows. A non-null result is converted with `new VolumeInfoWrapper(volumeInfo).toStorageVolume(DocumentsApplication.getAppContext())`, the same conversion already used for the hidden `getVolumes` results. That conversion can return null, for example for a private or adopted volume, and null is then what the caller gets. Any exception from the reflective call is swallowed, following the pattern of the existing hidden-volume loop. An unknown UUID therefore yields null rather than a crash. I expect `ReflectedMethod.invoke` takes the target followed by the arguments, since the zero-argument calls here pass only the target. That still has to be checked against its declaration.

I considered an alternative for the primary case: scan the list for `isPrimary()`. `getPrimaryStorageVolume()` is public API at the same level as `getStorageVolume(File)`, which this class already calls without a version guard. It is documented never to return null. The list scan adds nothing for the primary volume and could miss it on the reflective paths if the hidden objects don't carry the primary flag through conversion.

I also considered building a path from the UUID, "/storage/" plus the UUID, and passing it to `getVolumeForFile`. That is exactly the guess I want callers to stop making. It ties the result to mount-point naming and canonicalization, and it would be a worse version of what the listing already provides.

Two examples. With the primary volume and an SD card whose `getUuid()` is "ABCD-1234", a call to `getVolumeForUuid("abcd-1234")` returns the SD card's `StorageVolume` through the list scan, because the comparison ignores case. Today there is no such call; the caller's only route is `getVolumeForFile(new File("/storage/abcd-1234"))`. That can fail to match, because the scan compares `/storage/ABCD-1234/` against the file's absolute path, which is case-sensitive. `getVolumeForUuid("primary")` and `getVolumeForUuid(null)` both return the primary volume. `getVolumeForUuid("0000-0000")` with no such card finds nothing in the list. It then gets null or an exception from the hidden lookup, and returns null either way.

For `getVolumeForFile(new File("/storage/ABCD-1234/Music/a.mp3"))` where the direct lookup returns null, the result is the same before and after. The same list is built in the same order, and the same whole-segment prefix "/storage/ABCD-1234/" matches, so the SD card volume comes back.

The file's header comment describes getVolumeForFile as the method that lists volumes and falls back to reflection. That is no longer accurate. I will rewrite it to name the shared listing, the path lookup that scans it, the new UUID lookup, and its reflective fallback. The `findVolumeByUuidMethod` field gets a short doc comment in the same style as `volumeListMethod`, saying where it is used. The existing `volumeListMethod` comment stays correct.

The public API gains two methods and changes nothing. `getInstance`, `getVolumeForFile`, `hasPersistedUriPermission`, `openFileDescriptor` and the public reflective fields keep their signatures and behaviour. Callers that pass paths today get the same volumes.

Tests should fix several cases. A mixed-case UUID must match a volume reporting the upper-case form. Null, empty and "primary" in any case must return the primary volume. An unknown UUID must return null without throwing when the reflective call fails. A match in the listed volumes must win over the reflective lookup, which should not even be consulted. `getStorageVolumes()` should return, in order, what the public API lists. When that API throws, it should return the converted hidden volumes without nulls. When those are empty, it should return the `getVolumeList` array. A path lookup regression should confirm that "/storage/ABCD1/x" still does not match a volume at "/storage/ABCD".

@@ -1,9 +1,10 @@
 /*
- * Finds the StorageVolume that holds a file and opens proxy file descriptors, all through one
- * StorageManager held by a lazily created singleton. getVolumeForFile asks the platform first,
- * then lists volumes through the public API. If listing fails, it falls back to hidden getVolumes
- * and getVolumeList calls made by reflection. hasPersistedUriPermission separately checks the
- * app's persisted tree grants.
+ * Finds the StorageVolume that holds a file or carries a UUID, and opens proxy file descriptors,
+ * all through one StorageManager held by a lazily created singleton. getStorageVolumes lists
+ * volumes through the public API; if listing fails, it falls back to hidden getVolumes and
+ * getVolumeList calls made by reflection. getVolumeForFile asks the platform first, then scans
+ * that list by path. getVolumeForUuid scans it by UUID and, failing that, asks hidden
+ * findVolumeByUuid. hasPersistedUriPermission separately checks the app's persisted tree grants.
  */
 package unnamed;
 
@@ -54,35 +55,42 @@
         return storageVolumes;
     }
 
+    /**
+     * Lists volumes through the public API. If listing throws, hidden volume objects are converted
+     * and nulls are dropped; an error there leaves that list empty, and an empty list falls back to
+     * the reflective getVolumeList. The order is the order the source reports.
+     */
+    public final List getStorageVolumes() {
+        List list;
+        try {
+            if (RomUtils.isAtLeastR()) {
+                list = StorageManagerApi.getStorageVolumes(this.storageManager);
+            } else {
+                list = this.storageManager.getStorageVolumes();
+            }
+        } catch (Throwable th) {
+            ArrayList list2 = new ArrayList();
+            try {
+                // Fall back to the hidden volume list
+                Iterator it = ((List) getVolumesMethod.invoke(this.storageManager)).iterator();
+                while (it.hasNext()) {
+                    StorageVolume volume = new VolumeInfoWrapper(it.next()).toStorageVolume(DocumentsApplication.getAppContext());
+                    if (volume != null) {
+                        list2.add(volume);
+                    }
+                }
+            } catch (Exception unused) {
+            }
+            list = list2.isEmpty() ? Arrays.asList((StorageVolume[]) volumeListMethod.invoke(this.storageManager)) : list2;
+        }
+        return list;
+    }
+
     public final StorageVolume getVolumeForFile(File file) {
         StorageVolume storageVolume = this.storageManager.getStorageVolume(file);
         // Volumes are scanned by path only when the direct lookup returns null.
         if (storageVolume == null) {
-            List list;
-            try {
-                if (RomUtils.isAtLeastR()) {
-                    list = StorageManagerApi.getStorageVolumes(this.storageManager);
-                } else {
-                    list = this.storageManager.getStorageVolumes();
-                }
-            } catch (Throwable th) {
-                // If listing throws, hidden volume objects are converted and nulls are dropped. An
-                // error there leaves the list empty.
-                ArrayList list2 = new ArrayList();
-                try {
-                    // Fall back to the hidden volume list
-                    Iterator it = ((List) getVolumesMethod.invoke(this.storageManager)).iterator();
-                    while (it.hasNext()) {
-                        StorageVolume volume = new VolumeInfoWrapper(it.next()).toStorageVolume(DocumentsApplication.getAppContext());
-                        if (volume != null) {
-                            list2.add(volume);
-                        }
-                    }
-                } catch (Exception unused) {
-                }
-                list = list2.isEmpty() ? Arrays.asList((StorageVolume[]) volumeListMethod.invoke(this.storageManager)) : list2;
-            }
-            Iterator it2 = list.iterator();
+            Iterator it2 = getStorageVolumes().iterator();
             while (it2.hasNext()) {
                 StorageVolume storageVolume2 = (StorageVolume) it2.next();
                 File directory = VolumeUtils.getDirectory(storageVolume2);
@@ -120,6 +128,34 @@
         return storageVolume;
     }
 
+    /**
+     * Returns the volume whose UUID equals uuid, ignoring case. A null or empty uuid, or
+     * "primary" in any case, selects the primary shared volume, which has no UUID. Listed volumes
+     * are checked first and the first match in list order wins; when none matches, hidden
+     * findVolumeByUuid is tried by reflection. Returns null when nothing matches.
+     */
+    public final StorageVolume getVolumeForUuid(String uuid) {
+        if (uuid == null || uuid.isEmpty() || "primary".equalsIgnoreCase(uuid)) {
+            return this.storageManager.getPrimaryStorageVolume();
+        }
+        Iterator it = getStorageVolumes().iterator();
+        while (it.hasNext()) {
+            StorageVolume storageVolume = (StorageVolume) it.next();
+            if (uuid.equalsIgnoreCase(storageVolume.getUuid())) {
+                return storageVolume;
+            }
+        }
+        try {
+            // Fall back to the hidden lookup for volumes the listing missed
+            Object volumeInfo = findVolumeByUuidMethod.invoke(this.storageManager, uuid);
+            if (volumeInfo != null) {
+                return new VolumeInfoWrapper(volumeInfo).toStorageVolume(DocumentsApplication.getAppContext());
+            }
+        } catch (Exception unused) {
+        }
+        return null;
+    }
+
     public static boolean hasPersistedUriPermission(Context context, String str) {
         if (context == null) {
             return false;
@@ -158,6 +194,9 @@
         return openProxyFd;
     }
 
+    /**
+     * Reflective findVolumeByUuid, used by getVolumeForUuid when no listed volume has the UUID.
+     */
     public static final ReflectedMethod findVolumeByUuidMethod = new ReflectedMethod(StorageManager.class, "findVolumeByUuid", new Object[]{String.class});
     public static final ReflectedMethod getVolumesMethod = new ReflectedMethod(StorageManager.class, "getVolumes", new Object[0]);
 }
